When the item details screen closes or misbehaves, the logs say almost nothing about why. If an extra is missing, the app restarts without a trace of which one. A bad item position crashes with no delivery context. Every cancel broadcast writes the same error line, whether it closed this screen or not. Section toggles, finish and destroy leave no record at all.

Logging should show which extra was missing, the position against the item count, which order a cancel was for and what the screen did with it, and how each image section changed.

Today `onCreated` runs two checks that each end in `restartAppAfterAppKilledInBackground()` and a return. The first check folds two conditions together: a missing `extra_delivery_object` and a position extra that reads as -1. The second check covers a null cast result. None of the three paths logs anything. Afterwards the only evidence is that the app restarted, and nobody can tell whether the delivery or the position went missing. Those two cases point to different causes on the caller's side, so telling them apart is the first thing I want from the logs.

Next, `mDelivery.getItems().get(getIntent().getIntExtra("extra_position_int", 0))` indexes the list with no bounds check. The comment above it already says the index must lie within `getItems()`. Take a delivery with two items and a position of 2: `get(2)` throws `IndexOutOfBoundsException`. The stack trace then shows index 2 and size 2, but not which delivery was involved. I do not want to change that behaviour here. Turning a crash into a silent restart would hide a real caller bug. So I only want an error line just before the call, holding the position, the delivery id and the item count. The same exception is then thrown exactly as before.

To make that cleaner, I read the position extra once with the -1 default and reuse that value. The old code read it twice: once with -1 for the check and once with 0 for the index. The comment explains that the 0 default is never used. Because the -1 check returns first, the single read gives the same index. The comment has to change, though, since it talks about a 0 default that no longer exists. I also keep the boolean for whether the delivery extra is present, so the warning can print both facts. For an intent that carries a delivery but no position, the new warning reads "delivery present: true, position: -1". Today the same intent leaves nothing behind.

The broadcast receiver is the other weak spot. It writes `Timber.e("Delivery timeout or delivery got canceled")` for every matching action before it even looks at `extra_order_id`. A cancel for order "A" while this screen shows order "B" produces the same error line as a cancel that really closes the screen. So the log suggests this screen reacted when it did not. I keep the error line and its wording, but move it below the `getStringExtra` call and append the broadcast's order id and the shown delivery id. The existing three-way outcome then gets its own line each. A missing id is a warning, because the sender ought to supply one. A match is an info line right before `finish()`. A different order is a debug line. The decision itself is unchanged: `finish()` still runs only when `orderId` is non-null and equals `mDelivery.getId()`. Reading `mDelivery.getId()` in the error line is safe, because the receiver is only registered after `mDelivery` has been assigned and null-checked.

With that example broadcast, order "A" and shown delivery "B", the log today holds one generic error line. With the new lines it holds the error line naming "A" and "B", then a debug line saying the broadcast was for another order. A broadcast with no extra gives the error line with a null order id, then the warning.

Registration gets a single debug line after the if/else, naming the delivery id. Together with the finish and destroy lines, this gives a clear lifetime for the receiver. That matters because `onDestroy` deliberately calls `tryUnregisterReceiver` on a receiver that may already be gone or may never have been registered. When that path is reached, the log will show whether a registration line ever appeared.

In `displayOtherContent` I add one debug summary at the top: the sender, pickup and dropoff image counts, and whether the trimmed note is empty. The visibility of every section follows from exactly those counts, so one line is enough to explain the layout a user saw. I log less detail than the branches use on purpose. Logging every visibility assignment would bury the useful lines. The sender-address else branch is different, because there are two reasons to hide the address: fewer than two waypoints, or an empty address at index 1. There I log the waypoint count, which separates the two. A count of 2 or more means the address was empty.

For `onClick`, the only record of whether a section is open is the arrow's rotation, 180 meaning closed. That is awkward to reconstruct afterwards. I add a small private helper that writes the section name, whether it is now open or closed, and the delivery id. Each branch calls it right after setting the rotation. A helper keeps the six branches from repeating the same format string. The copy action gets a debug line too. It logs the delivery id, not the tracking number, so the log does not hold item identifiers it does not need. The switch has no default today, so a click routed here from a view it does not handle is silently ignored. A default branch that warns with the view id makes such a wiring mistake show up, and it does nothing else.

In `finish` I log after `super.finish()` and before unregistering, reading the id null-safely. `restartAppAfterAppKilledInBackground` probably ends in `finish()`, and in that case `mDelivery` may still be null. In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()`. Destruction without finish is exactly the case the existing comment describes, and those two flags are what tell a rotation apart from the system tearing the screen down.

Other callers are not affected. The class still builds through its intent helper, the generated injector still injects it, and no signature changes. The only new member is a private helper. Levels follow the meaning of each line: warnings for bad input from a caller or sender, error for the out-of-range index and the existing cancel line, and debug for routine state.

A test should pin down a few outcomes. An intent without a position still restarts the app, and the warning names the missing piece. An out-of-range position still throws `IndexOutOfBoundsException`, after the error line has been written. A broadcast for another order logs both ids and does not finish the screen. A broadcast for the shown order finishes it exactly as before.

@@ -56,12 +56,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && "com.evleria.passpayapp.receiver.deliveryGotCancel".equals(intent.getAction())) {
-                Timber.e("Delivery timeout or delivery got canceled");
-
                 String orderId = intent.getStringExtra("extra_order_id");
 
-                if (orderId != null && orderId.equals(mDelivery.getId())) {
+                Timber.e("Delivery timeout or delivery got canceled, order id: %s, shown delivery id: %s", orderId, mDelivery.getId());
+
+                if (orderId == null) {
+                    Timber.w("Cancel broadcast carries no order id, item details stay open");
+                } else if (orderId.equals(mDelivery.getId())) {
+                    Timber.i("Shown delivery %s got canceled, closing item details", orderId);
                     finish();
+                } else {
+                    Timber.d("Cancel broadcast is for another order, item details stay open");
                 }
             }
         }
@@ -86,8 +91,10 @@
     protected void onCreated(Bundle savedInstanceState) {
         // Both extras are required, and -1 marks a missing position. Without them the app is
         // restarted and the method returns before anything is bound or the receiver is registered.
-        if (getIntent().getSerializableExtra("extra_delivery_object") == null
-                || getIntent().getIntExtra("extra_position_int", -1) == -1) {
+        boolean hasDeliveryExtra = getIntent().getSerializableExtra("extra_delivery_object") != null;
+        int position = getIntent().getIntExtra("extra_position_int", -1);
+        if (!hasDeliveryExtra || position == -1) {
+            Timber.w("Item details opened without required extras, delivery present: %b, position: %d, restarting app", hasDeliveryExtra, position);
             restartAppAfterAppKilledInBackground();
             return;
         }
@@ -95,13 +102,20 @@
         mDelivery = (Delivery) getIntent().getSerializableExtra("extra_delivery_object");
 
         if (mDelivery == null) {
+            Timber.w("Delivery extra could not be read, restarting app");
             restartAppAfterAppKilledInBackground();
             return;
         }
 
-        // The position was already checked against -1, so the 0 default is never used here. The
-        // index must lie within getItems(): position 2, for example, needs at least three items.
-        mDeliveryItem = mDelivery.getItems().get(getIntent().getIntExtra("extra_position_int", 0));
+        // The position was already checked against -1 above. The index must lie within
+        // getItems(): position 2, for example, needs at least three items. An index out of range
+        // is logged with its delivery and still throws as before.
+        int itemCount = mDelivery.getItems().size();
+        if (position < 0 || position >= itemCount) {
+            Timber.e("Item position %d is out of range for delivery %s with %d items", position, mDelivery.getId(), itemCount);
+        }
+        mDeliveryItem = mDelivery.getItems().get(position);
+        Timber.d("Showing item %d of %d for delivery %s", position, itemCount, mDelivery.getId());
 
         // Bind data to layout
         mBinding.setDelivery(mDelivery);
@@ -117,9 +131,14 @@
         } else {
             registerReceiver(mBroadcastReceiver, new IntentFilter("com.evleria.passpayapp.receiver.deliveryGotCancel"));
         }
+        Timber.d("Cancel receiver registered for delivery %s", mDelivery.getId());
     }
 
     private void displayOtherContent() {
+        Timber.d("Item sections, sender images: %d, pickup images: %d, dropoff images: %d, note empty: %b",
+                mDeliveryItem.getSenderImages().size(), mDeliveryItem.getPickupImages().size(),
+                mDeliveryItem.getDropoffImages().size(), mDeliveryItem.getDeliveryNote().trim().isEmpty());
+
         // Display/hide note layout
         mBinding.wrapperItemNote.setVisibility(mDeliveryItem.getDeliveryNote().trim().isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -131,6 +150,7 @@
         } else {
             // Reached with fewer than two waypoints or an empty address. The size check keeps
             // get(1) in range.
+            Timber.d("Sender address hidden, pickup waypoints: %d", mDelivery.getPickupRoute().getActual().getWaypoints().size());
             mBinding.tvSenderAddress.setVisibility(View.GONE);
         }
 
@@ -210,15 +230,18 @@
         switch (v.getId()) {
             case R.id.btn_copy_tracking_number:
                 AppUtils.copyTextToClipboard(this, mDeliveryItem.getTrackingNumber());
+                Timber.d("Tracking number copied for delivery %s", mDelivery.getId());
                 break;
             case R.id.btn_open_sender_images:
             case R.id.wrapper_sender_title:
                 if (mBinding.btnOpenSenderImages.getRotation() == 180) {
                     mBinding.viewSenderImages.setImageViewVisibility(View.VISIBLE);
                     mBinding.btnOpenSenderImages.setRotation(0);
+                    logSectionToggle("Sender", true);
                 } else {
                     mBinding.viewSenderImages.setImageViewVisibility(View.GONE);
                     mBinding.btnOpenSenderImages.setRotation(180);
+                    logSectionToggle("Sender", false);
                 }
                 break;
             case R.id.btn_open_pickup_images:
@@ -226,9 +249,11 @@
                 if (mBinding.btnOpenPickupImages.getRotation() == 180) {
                     mBinding.viewPickupImages.setImageViewVisibility(View.VISIBLE);
                     mBinding.btnOpenPickupImages.setRotation(0);
+                    logSectionToggle("Pickup", true);
                 } else {
                     mBinding.viewPickupImages.setImageViewVisibility(View.GONE);
                     mBinding.btnOpenPickupImages.setRotation(180);
+                    logSectionToggle("Pickup", false);
                 }
                 break;
             case R.id.btn_open_dropoff_images:
@@ -236,12 +261,25 @@
                 if (mBinding.btnOpenDropoffImages.getRotation() == 180) {
                     mBinding.viewDropoffImages.setImageViewVisibility(View.VISIBLE);
                     mBinding.btnOpenDropoffImages.setRotation(0);
+                    logSectionToggle("Dropoff", true);
                 } else {
                     mBinding.viewDropoffImages.setImageViewVisibility(View.GONE);
                     mBinding.btnOpenDropoffImages.setRotation(180);
+                    logSectionToggle("Dropoff", false);
                 }
                 break;
-        }
+            default:
+                Timber.w("Unhandled click on view id %d", v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs the new state of an image section after a tap, matching the rotation that now records
+     * it.
+     */
+    private void logSectionToggle(String section, boolean opened) {
+        Timber.d("%s images %s for delivery %s", section, opened ? "opened" : "closed", mDelivery.getId());
     }
 
     @Override
@@ -249,12 +287,14 @@
         // Unregistering at finish means a cancel broadcast that arrives later cannot call finish
         // again while the screen is closing.
         super.finish();
+        Timber.d("Finishing item details for delivery %s", mDelivery != null ? mDelivery.getId() : null);
         tryUnregisterReceiver(mBroadcastReceiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Timber.d("Item details destroyed, finishing: %b, changing configurations: %b", isFinishing(), isChangingConfigurations());
         // Destruction can happen without finish, so the receiver is also removed here. Because of
         // this call, and the early returns in onCreated, this path can meet a receiver that is
         // already removed or was never registered.
